Calling the custom toast several times in a row queues the messages: each one waits for the previous toast to finish before it appears, so quick repeated tips trail on long after the action that caused them. A new message should replace the one already on screen at once. The existing "reuse the toast, just change the text" path is never reached, and it would crash if it were.

The constructor opens with `if (toast == null)`, but `toast` is an instance field and each `makeText` call builds a brand-new `CustomToast`. So the check is always true and every call inflates a fresh view and creates a fresh `Toast`. The system queues separate toasts and shows them one after another. A burst of three tips therefore takes three LENGTH_SHORT slots in a row. The `else` branch shows what was intended: keep one toast and only swap its text. It is dead code, and it is also wrong. `Toast.setText` only works on toasts built by `Toast.makeText`, and this toast carries a custom view set through `setView`, so that call would throw.

The fix is to make the intended path real. `toast` becomes a static field so it outlives each `CustomToast` wrapper. In the reuse branch, I look up the `R.id.message` TextView inside `toast.getView()` and set the text there, instead of calling `Toast.setText`. Calling `show()` again on a toast that is already showing lets the system treat it as the same toast. The new text appears in place and the timeout restarts, rather than a second toast being queued behind it.

I could instead keep a per-instance toast and cancel the previous one before showing. That needs a static reference to the old toast anyway, and cancel-then-show makes the window animate out and back in. Reusing the single toast is what the existing branch already expects.

A static toast must not hold an Activity. One caller passes an activity directly, while another already passes the application context. So the first build inflates the layout and creates the `Toast` from `context.getApplicationContext()`. The reflective swap of `mParams.windowAnimations` still runs once, on that first build, and the setting stays with the reused toast. The duration stays LENGTH_SHORT. One visible difference is that the view is now inflated with the application theme rather than the activity's. The `view_toast` layout probably does not depend on the activity theme, but that still has to be checked. In the reuse branch, I guard against a missing view or a missing TextView so a stray layout change does not crash the caller. The header comment says each call builds a toast, so it is reworded to match. These calls normally come from the main thread, so I add no synchronization.

Example: `makeText(ctx, "A").show()` followed quickly by `makeText(ctx, "B").show()`. Today this creates two `Toast` objects: "A" shows for its full short duration and only then does "B" appear. With the change, the second call finds the shared toast, sets its message TextView to "B", and `show()` updates the visible toast, so "B" replaces "A" straight away. A test should pin down three things. Two consecutive `makeText` calls must end up with the same underlying `Toast`. Its `R.id.message` text must equal the last message. The second call must not throw.

@@ -1,7 +1,9 @@
 /*
- * Builds a short toast from the view_toast layout with the given text. It then reaches into the
- * platform Toast's private fields by reflection to swap its window animation for a custom style.
- * makeText creates a fresh instance on each call, and show displays it.
+ * Builds a short toast from the view_toast layout the first time it is needed and keeps that
+ * single toast for the process; later calls only change its message text, so a new message
+ * replaces the one on screen instead of queueing behind it. On the first build it reaches into
+ * the platform Toast's private fields by reflection to swap its window animation for a custom
+ * style. makeText creates a fresh wrapper on each call, and show displays the shared toast.
  */
 package com.lorbelia.view.widget;
 
@@ -18,15 +20,18 @@
 
 public class CustomToast {
 
-    private Toast toast;
+    // Shared by every CustomToast so that a new message replaces the one on screen. Built from the
+    // application context so that no Activity is held by the static reference.
+    private static Toast toast;
 
     private CustomToast(Context context, CharSequence text) {
         if (toast == null) {
+            Context appContext = context.getApplicationContext();
             // The inflated layout must contain a TextView with id message, or setText below fails.
-            View v = LayoutInflater.from(context).inflate(R.layout.view_toast, null);
+            View v = LayoutInflater.from(appContext).inflate(R.layout.view_toast, null);
             TextView textView = (TextView) v.findViewById(R.id.message);
             textView.setText(text);
-            toast = new Toast(context);
+            toast = new Toast(appContext);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(v);
             try {
@@ -47,7 +52,13 @@
             }
 
         } else {
-            toast.setText(text);
+            // The toast carries a custom view, so Toast.setText would throw; update the message
+            // TextView of the reused view instead.
+            View v = toast.getView();
+            TextView textView = v == null ? null : (TextView) v.findViewById(R.id.message);
+            if (textView != null) {
+                textView.setText(text);
+            }
         }
     }
 
